A product can carry its variant total in one field and its variants in another, and either may be null. Code using a product should be able to ask how many variants it has, and whether there is more than one, without reconciling the two itself.

The variant total arrives in variantCount, read from the variant_count key and null by default. The variants themselves sit in variantModels, which toString prints beside the attributes. Nothing ties the two together, so a screen that wants to know whether to show a variant picker has to choose a field, and it gets null if the payload filled the other one. Each caller would end up writing its own fallback.

I want the rule to live on the entity, as one function for the total and one for the yes/no question built on it. The server's total comes first, because a list may hold only some of the variants; the list size is the fallback. I considered filling variantCount from the list, but that would blur what the server sent with what we worked out, and variantCount is mutable and open to any mapper. Plain functions also stay out of the JSON mapping, which a new constructor property would not.

Take a product with a null variantCount and three entries in variantModels. Today variantCount gives null; the new total gives 3 and the check gives true. With variantCount 5 and two entries in the list, the total is 5. When both are null the total stays null, since unknown is different from none, and the check answers false. An empty list with no count gives 0, also false.

The mappers create products through the no-argument constructor, and that keeps working because the parameters do not change. A test should pin down the count winning over a list of another size, the fallback to the list, the null total when both are missing, and the boundary where exactly one variant gives false and two give true. I am assuming variant_count means the product's full number of variants, which is probably right but should be checked against the API.

@@ -42,6 +42,10 @@
     var daysLimit: Int? = null,
     @Json(name = "offer_image")
     var offerImage: String? = null,
+    /**
+     * Total sent by the server, null when the payload leaves it out; totalVariants() then counts
+     * variantModels instead.
+     */
     @Json(name = "variant_count")
     var variantCount: Int? = null,
     var bindingAdapterPosition: Int? = null
@@ -60,6 +64,22 @@
                 ", attributeModels=" + attributeModels +
                 ", variantModels=" + variantModels +
                 '}'.toString()
+    }
+
+    /**
+     * Number of variants this product has: the server's total when it is set, otherwise the size
+     * of variantModels. Null means neither is known, which is not the same as having none.
+     */
+    fun totalVariants(): Int? {
+        return variantCount ?: variantModels?.size
+    }
+
+    /**
+     * True only when more than one variant is known to exist, so an unknown total gives false.
+     */
+    fun hasMultipleVariants(): Boolean {
+        val total = totalVariants() ?: return false
+        return total > 1
     }
 
     /**
